Three of the header animation update listeners repeat the same block: move the content view by the animated value, tell the scroll listener, and re-place the header so its bottom edge follows the content. Because the copies are separate, a fix to how the content and header move together must be repeated in each place, and one copy can easily drift from the others. The move should live in one place, with no change in behaviour.

At the end of each listener, headUpdateListener, refreshUpdateListener and overScrollUpdateListener run the same three steps with the animated int val. They call cp.getTargetView().setTranslationY(val), call scrollListener.onScroll(val) when a listener is set, and call transHeader(val). The first two listeners run these steps only when !cp.isOpenFloatRefresh(). The over-scroll listener runs them every time. The content follows the animated value, the host fragment gets the offset for its own effects, and transHeader overrides whatever translation the branch above set, so that the header's bottom edge sits at val. Nothing differs between the three copies except the float-refresh guard around two of them.

I want one private method that takes the int offset and does those three steps in the same order. Each listener keeps its own guard. The two release listeners still wrap the call in the isOpenFloatRefresh check, and overScrollUpdateListener still calls it unconditionally. This keeps the documented difference ("moves the content even when float refresh is on") visible at the call site and does not hide it behind a flag. The comment in headUpdateListener about transHeader replacing the branch's translation stays true, because transHeader is still the last thing that touches the header. I reword it slightly so that it names the shared step.

scrollHeadByMove has a similar tail, and it is tempting to fold it in too. But there the content translation and onScroll receive the float headDis, while transHeader gets (int) headDis. A shared int-based method would round the content translation and the listener value. A float-based method would give transHeader an unrounded value. Either way the drag would behave slightly differently, so I leave scrollHeadByMove alone. I also leave the resize branches alone. overScrollUpdateListener resets translation to 0 before resizing, while the others set headHeight after requestLayout, so merging them would reorder calls that onPullDownReleasing might observe.

The anonymous listeners are field initializers. Calling an instance method of the outer class from their onAnimationUpdate is fine, because they only run during an animation, long after construction. The method reads scrollListener at call time, as the inline code did, so a listener set after construction through setScrollListener is still picked up. The callers construct the processor and then set a listener, and that keeps working unchanged.

Take val 150 from refreshUpdateListener with float refresh off and a header layout height of 300. Today the content is translated to 150, onScroll gets 150.0, and the header translation becomes 150 - 300 = -150. With the shared method the three calls are the same and come in the same order, so the results match. With float refresh on, neither version touches the content there. In overScrollUpdateListener at val 40, both versions translate the content to 40 regardless of float refresh. A test should drive each listener with a fixed animated value, with float refresh on and off, and check the target translation, the header translation and the value passed to onScroll.

@@ -56,14 +56,10 @@
         LogUtils.debug("DiyAnimProcessor", "head up height:" + val);
 
       }
-      // transHeader then replaces the translation set in either branch, so the header's bottom
-      // edge follows the content at val.
+      // followContent ends with transHeader, which replaces the translation set in either branch,
+      // so the header's bottom edge follows the content at val.
       if (!cp.isOpenFloatRefresh()) {
-        cp.getTargetView().setTranslationY(val);
-        if (null != scrollListener) {
-          scrollListener.onScroll(val);
-        }
-        transHeader(val);
+        followContent(val);
       }
     }
   };
@@ -84,11 +80,7 @@
         cp.onPullDownReleasing(val);
       }
       if (!cp.isOpenFloatRefresh()) {
-        cp.getTargetView().setTranslationY(val);
-        if (null != scrollListener) {
-          scrollListener.onScroll(val);
-        }
-        transHeader(val);
+        followContent(val);
       }
 
       LogUtils.debug("DiyAnimProcessor", "refresh");
@@ -121,13 +113,20 @@
         cp.onPullDownReleasing(val);
       }
 
-      cp.getTargetView().setTranslationY(val);
-      if (null != scrollListener) {
-        scrollListener.onScroll(val);
-      }
-      transHeader(val);
+      followContent(val);
     }
   };
+
+  /**
+   * 按偏移移动内容，通知监听，并让头部底边跟随内容
+   */
+  private void followContent(int val) {
+    cp.getTargetView().setTranslationY(val);
+    if (null != scrollListener) {
+      scrollListener.onScroll(val);
+    }
+    transHeader(val);
+  }
 
   public HeadAnimProcessor(TwinklingRefreshLayout.CoContext host, int headHeight) {
     super(host);
